The IV setter keeps the caller's array itself, so changing that array after setting it, or even after a build, silently changes the IV that later or still-pending builds use. The builder should keep the IV as it was at the moment it was set.

Today spr___11 stores the reference it is given, and each builder method takes its snapshot with final byte[] iv = this.iv. That snapshot copies only the reference. The array is the caller's, so the snapshot guards against a later call to spr___11 that swaps in a new IV, but not against the caller writing into the old one. The sprMC callbacks run only when sprgW asks for a cipher, which is later. So a write to the caller's array can even reach a build that was already made. That goes against the header's promise that setters affect only builds made after them. An IV that changes under an object already built is exactly the kind of quiet mistake this class is meant to prevent.

The code suggests two fixes. One copies the array in each of the five builder snapshots. The other copies it once in the setter. Copying in the setter is enough to cut the link to the caller. It fits how spr___10 already handles its inputs array, with System.arraycopy into a fresh array, and it keeps the five builder methods unchanged. All builds made from one builder still share the builder's internal copy. Whether sprpx, sprYx, sprWx or sprZx ever write into the IV they receive still needs checking, but that is a separate matter.

Null must keep working, because the field starts as null and a caller may reset it that way. So null is stored as null and is not copied. An empty array is copied as an empty array. A test should set an IV of {1, 2, 3}, then set element 0 of the caller's array to 9, then build. Today the callback would get {9, 2, 3}. Afterwards it gets {1, 2, 3}. The same should hold when the write happens after the build but before sprgW runs the callback. A second test should confirm that spr___11(null) still leads to a null IV.

The setter's javadoc, which now says the caller's reference is stored, becomes false and needs rewriting. The header should also state that the IV is copied when it is set.

@@ -4,7 +4,8 @@
  * snapshots the IV and block size and asks the sprtc factory for an object sized by keySize. It
  * then passes an sprMC callback that creates a concrete sprrB once it receives a cipher. Every
  * sprgW gets the shared SecureRandom, which stays null when the object is built with the
- * sprtc-only constructor. Setters affect only builds made after them.
+ * sprtc-only constructor. Setters affect only builds made after them. The IV setter keeps its own
+ * copy of the array, so later writes to the caller's array reach no build.
  */
 package com.spire.doc.packages;
 
@@ -148,10 +149,17 @@
     }
 
     /**
-     * Stores the caller's array reference; it is read only when a builder method runs.
+     * Stores a copy of the caller's array, so writing to that array afterwards does not change the
+     * IV seen by any build. Passing null clears the IV.
      */
     public sprWV spr___11(byte[] iv) {
-        this.iv = iv;
+        if (iv == null) {
+            this.iv = null;
+        } else {
+            byte[] copy = new byte[iv.length];
+            System.arraycopy(iv, 0, copy, 0, iv.length);
+            this.iv = copy;
+        }
         return this;
     }
 
